Tank peripherals can only be read: `tanks` lists their contents, but a program cannot move fluid anywhere. Inventories can already push items into a named peer, so fluid automation lags behind item automation. Tanks should be able to push fluid into another named tank, optionally limited to an amount in millibuckets and to one fluid by registry id, and report how much actually moved. Scripts also need a cheap way to total the fluid a block holds, optionally for one fluid, without building the whole `tanks` table. Every existing function keeps its current behaviour and error messages.

Today the tank device registers a single function, `tanks`. It resolves the fluid capability on the peripheral's face, charges one unit per tank, and returns one table per tank with `fluid`, `amount` and `capacity`. Nothing in the tank section writes to the world, so fluid logistics is the one thing a script cannot drive. Items are different: `push` takes a peer name, resolves that peer's item handler and moves items between the two with simulation on both sides. I want the same for fluids, plus a counting call like the inventory's `count`.

The new functions are called `push_fluid` and `fluid_amount`, not `push` and `count`. The comment on `ALL` says one block can match several entries. A block with both an item handler and a fluid handler gets both the inventory and the tank registrars, so two functions named `push` would collide. How Methods handles a repeated name probably depends on how the device tables are merged, and I would rather not rely on it. The energy device already uses prefixed names like `energy_capacity`, so prefixed names fit the file.

The first groundwork is peer lookup. `push` currently does it inline: find the location through `m.peers().find(ctx, targetName)`, treat an unloaded position like a missing one, then ask the level for the item capability on the target's face. The fluid push needs the same steps with a different capability. I am moving this into one generic helper that takes a `BlockCapability<T, Direction>` and returns the handler, or null. The caller keeps its own error text, so `push` still throws "no inventory '…'" and the fluid push throws "no tank '…'". `find` is still called with the same context and name, and nothing else in `push` changes order. This needs imports for `BlockCapability` and `Direction`.

The second piece is a `fluids(m)` helper that matches `items(m)`. It resolves the capability again on every call and throws "not a tank anymore" when it is gone. `tanks` already throws that exact message inline, so it becomes a call to the helper with the same result. I am also adding `fluidId`, the fluid counterpart of `itemId`. `tanks` uses it for its `fluid` key, and the filters in the two new functions use it too, so all three produce ids the same way.

The push itself walks the source tank by tank instead of draining the source with a plain amount. An amount-only drain on a handler with several tanks usually takes from whichever tank comes first. That would make a fluid filter useless and could move the wrong fluid. For each source tank I read the held stack and skip it if it is empty or fails the filter. I copy the stack at the allowed amount, the smaller of what it holds and `limit - moved`. Copying matters because `getFluidInTank` may hand back the handler's internal stack, which must not be changed. Next comes a simulated drain of that stack, then a simulated fill of the drainable result into the target. Only if the target accepts more than zero do I drain exactly the accepted amount for real and fill it for real.

A real fill can still differ from the simulated one, the same caveat the item path notes. Whatever the target refuses goes back into the source with a real fill. The item push drops leftovers above the source block as a last resort, but fluid has no dropped form. Anything the source can no longer hold after that is lost. This can only happen when a handler's simulation disagrees with its execution, and the comment in the code says so plainly rather than suggesting that something drops.

For arguments, the target name is required. The amount is optional, in millibuckets, and defaults to 1000, one bucket, held in a named constant next to the other push constants. This is the fluid counterpart of the item push's default of 64. The fluid filter is an optional registry id string such as "minecraft:water", matched as `count` matches item ids. The amount comes before the filter because scripts more often limit quantity than fluid kind. A limit of zero or below fails the `moved < limit` check at once and moves nothing, the same as the item push. Since `moved` is never negative, `limit - moved` cannot overflow even with a very large limit.

Cost follows the item push: one unit per source tank read, plus the target's tank count for every source tank that reached the simulated drain. The product is computed as a long and capped at 1073741823 before the cast, as in `push`. I do not divide by 8 the way `push` does. Tank counts are small and fills are not cheap slot walks, so charging the full product is simpler and still modest. The item push also needs a refused-kinds list and a walk cap. The fluid push runs at most once per source tank, and tank counts are small and fixed by the block, so neither is needed here.

Take a concrete case. A single-tank source holds 3000 mB of water, and the target is one empty tank with room for 4000 mB. Right now no call moves any of it. With the new lines, `push_fluid("t")` uses the default limit of 1000. The offer is 1000 mB, the simulated drain returns 1000, the simulated fill accepts 1000, and after the real transfer the call returns 1000.0. It charges 1 for the source tank plus 1 × 1 for the probe, so 2. `push_fluid("t", 5000)` offers all 3000 and the target takes 3000, so it returns 3000.0.

Now a filtered case on a source with two tanks: the first holds 500 mB of lava, the second 2000 mB of water. `push_fluid("t", 1000, "minecraft:water")` skips the lava tank because of the filter. It then offers 1000 mB of water from the second tank and returns up to 1000.0, depending on what the target accepts. The lava tank was skipped before any probe, so the probe count is 1. If the target were full, the simulated fill would accept 0, nothing would be drained, and the call would return 0.0.

`fluid_amount` copies the inventory's `count`. It resolves through `fluids(m)` and charges one unit per tank for the full walk. It sums the amounts of non-empty tanks in a long, either every fluid or only the one whose id equals the filter, and returns a double because the VM has one number type. With the two-tank source above, `fluid_amount()` gives 2500.0 and `fluid_amount("minecraft:lava")` gives 500.0. A block that stops offering the capability makes both new functions throw "not a tank anymore", the same error `tanks` gives.

For edge cases: an unloaded or missing target, or one without a fluid handler, throws "no tank 'name'". The source is resolved first, so a broken source is reported before a bad name, matching the order in `push`. A target that names the source block itself only drains and refills the same handler; it wastes a call but loses nothing. A fluid stack whose drain simulation comes back empty is skipped without a real drain. The header comment gains a sentence saying that items and fluids can both be pushed to a named peer, simulating before anything moves, and that pushes happen at call time rather than being deferred like the speed write, so the comment stays true.

Tests should pin down a few things. The default limit moves exactly 1000 mB. A limit of zero moves nothing and returns 0.0. The filter skips a non-matching first tank in a multi-tank source. A target that accepts less than offered leaves the remainder in the source. The error texts should be "no tank '…'" for the fluid push, while `push` still says "no inventory '…'". The `tanks` table should look unchanged, including nil fluid names for empty tanks. Finally, `fluid_amount` with and without a filter should return the summed millibuckets.

@@ -5,7 +5,8 @@
  * energy functions look up the block capability again on every call, so a broken or replaced block
  * fails with an error rather than acting on a stale handler. Work that grows with block size is
  * charged to the CallContext, and the one world write from kinetics is deferred to the computer's
- * tick.
+ * tick. Items and fluids can both be pushed into a named peer block; a push simulates on both
+ * sides before anything moves, and runs at call time rather than being deferred.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -61,6 +64,8 @@
      * probed again on each slot.
      */
     private static final int MAX_REFUSED = 64;
+    /** Millibuckets one fluid push moves when no amount is given: one bucket. */
+    private static final int DEFAULT_FLUID_PUSH = 1000;
 
     /**
      * Builds the VM table for a stack, for example {name = "minecraft:stone", count = 12, display
@@ -76,6 +81,25 @@
 
     static String itemId(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /** The fluid's full registry id, such as "minecraft:water". */
+    static String fluidId(FluidStack fluid) {
+        return BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+    }
+
+    /**
+     * The named peer's handler for a capability, or null when the peer is missing, unloaded or
+     * lacks the capability; callers report the absence in their own words.
+     */
+    private static <T> T peer(CallContext ctx, Methods m, String name,
+            BlockCapability<T, Direction> capability) {
+        DeviceAdapters.Location target = m.peers().find(ctx, name);
+        // An unloaded target is treated the same as a missing one.
+        if (target == null || !target.level().isLoaded(target.pos())) {
+            return null;
+        }
+        return target.level().getCapability(capability, target.pos(), target.face());
     }
 
     // kinetic
@@ -166,13 +190,7 @@
             // Resolved before the target so a missing source is reported first.
             IItemHandler from = items(m);
             String targetName = Values.checkString(args, 0, "push");
-            DeviceAdapters.Location target = m.peers().find(ctx, targetName);
-            IItemHandler to = null;
-            // An unloaded target is treated the same as a missing one.
-            if (target != null && target.level().isLoaded(target.pos())) {
-                to = target.level().getCapability(
-                        Capabilities.ItemHandler.BLOCK, target.pos(), target.face());
-            }
+            IItemHandler to = peer(ctx, m, targetName, Capabilities.ItemHandler.BLOCK);
             if (to == null) {
                 throw new VmError("no inventory '" + targetName + "'");
             }
@@ -290,16 +308,22 @@
 
     // tank
 
+    /** Every call re-resolves the capability, as items does: "not a tank anymore" on break. */
+    private static IFluidHandler fluids(Methods m) {
+        DeviceAdapters.Location at = m.at();
+        IFluidHandler handler = at.level().getCapability(
+                Capabilities.FluidHandler.BLOCK, at.pos(), at.face());
+        if (handler == null) {
+            throw new VmError("not a tank anymore");
+        }
+        return handler;
+    }
+
     private static void tank(Methods m) {
         // Returns one entry per tank in index order, with empty tanks included so positions match
         // tank indices.
         m.fn("tanks", (ctx, args) -> {
-            DeviceAdapters.Location at = m.at();
-            IFluidHandler handler = at.level().getCapability(
-                    Capabilities.FluidHandler.BLOCK, at.pos(), at.face());
-            if (handler == null) {
-                throw new VmError("not a tank anymore");
-            }
+            IFluidHandler handler = fluids(m);
             // Charged per tank, like list charges per slot.
             ctx.charge(handler.getTanks());
             VmTable list = new VmTable();
@@ -308,13 +332,83 @@
                 VmTable t = new VmTable();
                 // An empty tank gives a nil fluid name and an amount of 0, but still reports its
                 // capacity.
-                t.set("fluid", fluid.isEmpty() ? null
-                        : BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString());
+                t.set("fluid", fluid.isEmpty() ? null : fluidId(fluid));
                 t.set("amount", (double) fluid.getAmount());
                 t.set("capacity", (double) handler.getTankCapacity(tank));
                 list.append(t);
             }
             return list;
+        });
+        // Named apart from the inventory's push: a block can be both an inventory and a tank.
+        m.fn("push_fluid", (ctx, args) -> {
+            // Resolved before the target so a missing source is reported first, as push does.
+            IFluidHandler from = fluids(m);
+            String targetName = Values.checkString(args, 0, "push_fluid");
+            IFluidHandler to = peer(ctx, m, targetName, Capabilities.FluidHandler.BLOCK);
+            if (to == null) {
+                throw new VmError("no tank '" + targetName + "'");
+            }
+            // In millibuckets; a limit of zero or below skips the loop and moves nothing.
+            int limit = Values.optInt(args, 1, "push_fluid", DEFAULT_FLUID_PUSH);
+            // Matched against the full registry id, such as "minecraft:water"; nil moves any
+            // fluid.
+            String filter = Values.optString(args, 2, "push_fluid", null);
+            int moved = 0;
+            long probes = 0;
+            // Tank by tank rather than one untyped drain, so a handler with several tanks gives
+            // up the fluid the filter asks for and not just whatever its first tank holds.
+            for (int tank = 0; tank < from.getTanks() && moved < limit; tank++) {
+                FluidStack held = from.getFluidInTank(tank);
+                if (held.isEmpty() || (filter != null && !fluidId(held).equals(filter))) {
+                    continue;
+                }
+                probes++;
+                // A copy at the allowed amount: the handler's own stack must not be changed.
+                FluidStack offered = held.copyWithAmount(
+                        Math.min(held.getAmount(), limit - moved));
+                // Simulated on both sides first: what the source gives, then what the target
+                // takes of it.
+                FluidStack drainable = from.drain(offered, IFluidHandler.FluidAction.SIMULATE);
+                if (drainable.isEmpty()) {
+                    continue;
+                }
+                int accepted = to.fill(drainable, IFluidHandler.FluidAction.SIMULATE);
+                if (accepted <= 0) {
+                    continue;
+                }
+                // Drains only what the simulation accepted.
+                FluidStack drained = from.drain(
+                        drainable.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+                int filled = to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                // Counts what the target really took, not what was drained.
+                moved += filled;
+                // The real fill can still differ from the simulation; what the target didn't
+                // take goes back to the source. Fluid has no dropped form, so anything the
+                // source no longer has room for is lost.
+                if (filled < drained.getAmount()) {
+                    from.fill(drained.copyWithAmount(drained.getAmount() - filled),
+                            IFluidHandler.FluidAction.EXECUTE);
+                }
+            }
+            // Charged for the source tanks read and the target tanks walked by each probe.
+            ctx.charge(from.getTanks() + (int) Math.min(1073741823L, probes * to.getTanks()));
+            return (double) moved;
+        });
+        m.fn("fluid_amount", (ctx, args) -> {
+            IFluidHandler handler = fluids(m);
+            ctx.charge(handler.getTanks()); // a full walk, as tanks charges
+            // Without a filter, every fluid is summed; the filter is matched against the full
+            // registry id, such as "minecraft:water".
+            String filter = Values.optString(args, 0, "fluid_amount", null);
+            // Kept as a long so many large tanks cannot overflow before the conversion to double.
+            long total = 0;
+            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                FluidStack fluid = handler.getFluidInTank(tank);
+                if (!fluid.isEmpty() && (filter == null || fluidId(fluid).equals(filter))) {
+                    total += fluid.getAmount();
+                }
+            }
+            return (double) total;
         });
     }
 
